The promoted-apps adapter is only filled once, with the list handed to its constructor. When a fresh list of apps arrives later, the only options are to build a new adapter, which resets the whole list and its scroll position, or to poke the public fields and redraw every row. The adapter should accept a replacement list and redraw only the rows that actually changed, so rows move, appear and disappear smoothly. A tap that lands while a row is being removed must not crash the app while that happens.

Today the adapter keeps the list it is given in the public field apps and never offers a way to change it. Every bind reads apps.get(position), getItemCount reports apps.size() or zero for a null list, and the row click handler looks up apps.get(getAdapterPosition()). The activity that sets it up builds it straight from a server response, so a second response or a refresh means constructing a new adapter and calling setAdapter again. That drops every holder, throws away the scroll position and reloads every logo through Glide. The only other route is assigning the public field and calling notifyDataSetChanged, which also rebinds every row and gives no item animations.

I want a single method that takes the new list and tells the RecyclerView exactly what moved, changed, was inserted or removed. DiffUtil lives in the same recyclerview library the adapter already extends, so it costs nothing new. A hand-written comparison loop would reinvent it, and notifyDataSetChanged is what I want to get away from.

The diff needs an identity and a content comparison for CrossAppsModel. The only properties the adapter knows about are the ones it binds, getAppName and getAppLogo, so I treat the name as the identity of a row and name plus logo as its content. If the logo of an app changes but the name stays, the row is reported as changed rather than removed and reinserted, which is what a user would expect. I compare with Objects.equals so that a model with a missing name or logo does not throw, and so the code does not depend on the exact return types of those getters. I also keep null handling consistent with getItemCount: a null old or new list counts as zero items, which means a null list can be passed to clear the rows, and the get calls in the callback are never reached for a null list because DiffUtil only asks about positions below the reported sizes.

One trap is passing the very same list object after mutating it. Then the old and new lists are identical and the diff finds nothing, so nothing is redrawn. I note in the method comment that a new list should be passed. Copying the incoming list defensively would hide the problem but would also change what apps refers to compared with the constructor, which stores the caller's list as is, so I keep the same convention.

Order matters inside the method: I capture the current list in a final local, compute the diff, then assign apps and only then dispatch the updates. RecyclerView may call onBindViewHolder or getItemCount as a result of the dispatched notifications, and at that point both must already see the new list.

Replacing the list makes a second, older weakness real. The click handler reads getAdapterPosition() at tap time, which is right for recycled holders, but during a removal animation that call returns RecyclerView.NO_POSITION, which is minus one. Today that goes straight into apps.get(-1) and throws IndexOutOfBoundsException. Once rows can vanish through the new method, a tap during the animation is easy to hit, so the handler reads the position once, returns early for NO_POSITION, and otherwise passes that same position to the listener along with the model. Reading it once also means the position and the model the listener gets always agree.

Take an old list holding A with logo a and B with logo b, and a new list holding A with logo a, B with logo b2 and C with logo c. At present the only way to show it is a fresh adapter or a full notifyDataSetChanged, so all three rows are rebuilt and all three logos requested again. With the new method DiffUtil leaves row 0 alone, reports row 1 as changed so it rebinds with logo b2, and reports an insert at position 2 for C. Passing null afterwards reports three removals and getItemCount falls to zero. A tap on row 1 while it animates out now does nothing instead of crashing on apps.get(-1).

Nothing about construction changes. The constructor still casts the context to OnItemClickListener, the main activity still receives onItemClick with a position and a model, and the activity that creates the adapter compiles and behaves as before. The header comment at the top gains a sentence saying the list can be swapped later, since that is now part of what the class offers.

A test should check that replacing a two-item list with the three-item list above produces one change and one insert rather than a full refresh, that replacing with null ends at zero items, that a row whose logo alone differs is reported as changed, and that a click reported at NO_POSITION never reaches the listener.

@@ -3,7 +3,9 @@
  * with a name label and a logo loaded by Glide. The constructor casts the given context to
  * OnItemClickListener, so that context must implement the interface or construction throws
  * ClassCastException. A tap on a row goes from the holder's click handler to that listener,
- * carrying the row position and the model at that position.
+ * carrying the row position and the model at that position. The list can be swapped later
+ * without rebuilding the adapter; only the rows that really changed are redrawn, and a tap that
+ * arrives while its row is being removed is ignored.
  */
 package app.gallery;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +24,7 @@
 import com.trendx.everest.mountain.everestphotoframes.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CrossAppsAdapter extends RecyclerView.Adapter<CrossAppsAdapter.PromoViewHolder> {
         public OnItemClickListener itemClickListener;
@@ -41,6 +45,42 @@
             this.apps = apps;
             this.context = context;
             itemClickListener = (OnItemClickListener) context;
+        }
+
+        /**
+         * Replaces the shown apps, for example when a fresh list arrives, and animates only the
+         * rows that really changed. Pass a new list rather than the current one mutated in place,
+         * otherwise no difference is found. Passing null clears the rows.
+         */
+        public void setApps(final List<CrossAppsModel> newApps) {
+            final List<CrossAppsModel> oldApps = apps;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldApps == null ? 0 : oldApps.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newApps == null ? 0 : newApps.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(oldApps.get(oldItemPosition).getAppName(),
+                            newApps.get(newItemPosition).getAppName());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    CrossAppsModel oldApp = oldApps.get(oldItemPosition);
+                    CrossAppsModel newApp = newApps.get(newItemPosition);
+                    return Objects.equals(oldApp.getAppName(), newApp.getAppName())
+                            && Objects.equals(oldApp.getAppLogo(), newApp.getAppLogo());
+                }
+            });
+            apps = newApps;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -79,7 +119,13 @@
             public void onClick(View view) {
                 // The position is read when the tap happens rather than stored at bind time, so a
                 // recycled holder reports the row it currently shows.
-                itemClickListener.onItemClick(getAdapterPosition(),apps.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list replaced as the tap arrives, so there
+                    // is no model to report.
+                    return;
+                }
+                itemClickListener.onItemClick(position,apps.get(position));
             }
         }
     }
